The register method in LifecycleBinder spells out the same steps several times. The fragment path and the older-Android activity path each repeat the whole sequence of finding a lifecycle and observing it. Every path also tests separately whether the screen has already been collected, and the shared registry is checked for null although it never can be. Any change to how screens are observed has to be made twice and kept in step. Please simplify this so each step is written once, with no change in behaviour: same hooks, same API 29 split, same entries recorded, same signature.

The register method does two jobs: it hooks the shared registry into the lifecycle of a screen, and it then appends one PopView per progress source to registry.first. The second job is a short loop and is fine as it is. The first is a switch on vc.index in which three routes each fetch the screen from vc.reference, cast it, test it for null and attach something. Two of those routes, the FragmentActivity one below API 29 and the Fragment one in the default case, are identical after the cast: get the lifecycle, test it for null, add a new PopLifecycleObserver built from registry and vc.

That duplication is the real cost. If the observer ever takes another argument, or needs to be attached under another condition, someone has to notice that both copies exist. Around it sits some noise that makes the method look more delicate than it is. A local variable named registry shadows the static field of the same name and holds the same object. A bare pair of braces wraps the switch without guarding anything. registry.getClass() is called for its null check alone, and Intrinsics.checkNotNullParameter repeats that check in both cases. The field is static final and assigned from a constructor call, so none of these checks can fail by the time register runs.

The two observer routes differ only in the static type of the screen. FragmentActivity and the androidx Fragment both implement LifecycleOwner, which is the type that declares getLifecycle(), so one private helper taking a LifecycleOwner and the holder covers both. I name it observeLifecycle. LifecycleOwner comes from the same androidx.lifecycle package as Lifecycle, so it adds an import but no dependency. The imports of ComponentActivity, Reference and Intrinsics lose their last use and go.

For the collected-screen test, I read vc.reference.get() once into a local and let the braces that do nothing today become the body of a null check. That gives the block a purpose, leaves the surviving switch lines at their present indentation, and removes the null test from each route. The casts stay inside the branches: a holder with index 0 that wraps something other than a FragmentActivity still fails with a ClassCastException, and so does a non-Fragment in the default case. Casting the local straight to LifecycleOwner before the switch would be shorter, but it would quietly accept mismatched holders, which is a change in behaviour I do not want.

I also considered routing every activity through the lifecycle observer, which would remove the API split altogether. That is not a simplification of the same behaviour. From API 29 the code registers an ActivityLifecycleTracker rather than a PopLifecycleObserver, and the two probably react to different moments. The split stays, along with its comment. Folding the switch into an if/else chain is possible too, but it would re-indent nearly everything for little gain.

Take a live Fragment, an index of 1 and two progress sources, which is close to what TaskListFragment does when it passes WeakRefHolder2(1, WeakReference(this)) and its tasks. Today the default case casts the reference, finds a lifecycle, adds one PopLifecycleObserver, and the loop then adds two PopView entries. With the new lines the screen is non-null, the default case passes it to observeLifecycle, the same single observer is added, and the loop again adds two entries.

Now take index 0 on API 28 with an activity that has already been collected. Today reference.get() yields null, the activity test fails, no observer is attached, and the loop still runs. Afterwards the outer check skips the whole switch, and the loop, which stays outside it, still records every source. That placement is the one thing to get right here: an early return from register on a null screen would look tidy and would silently drop those entries.

There are small points to keep straight. The null test on the lifecycle moves into the helper rather than disappearing, because both routes have it now and I am not trying to settle whether it can ever matter. With the local variable gone, the loop's registry.first resolves to the static field, which is the same object. The field keeps its name and visibility, since other classes call onPopFinished and decrementLock on it and TaskListFragment reads its second member. A null holder still throws a NullPointerException at the first access to it.

A test should pin down the four outcomes: a live fragment gets exactly one observer, a live activity below API 29 gets exactly one observer, a live activity at 29 gets activity callbacks and no PopLifecycleObserver from this method, and a cleared reference gets no hook. In each case registry.first should grow by the number of sources, in their order. Since the registry is static, such a test has to compare against the size beforehand rather than assume an empty list.

@@ -11,14 +11,12 @@
 import android.app.Activity;
 import android.os.Build;
 
-import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
-import java.lang.ref.Reference;
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LifecycleBinder {
     /**
@@ -28,40 +26,23 @@
     public static final TaskHandler2 registry = new TaskHandler2(20);
 
     public static void register(WeakRefHolder2 vc, ArrayList progressSources) {
-        TaskHandler2 registry = LifecycleBinder.registry;
-        {
-            registry.getClass();
+        Object screen = vc.reference.get();
+        // There is nothing to hook into once the screen has been collected.
+        if (screen != null) {
             switch (vc.index) {
                 case 0: {
-                    Intrinsics.checkNotNullParameter(registry, "popViewController");
-                    Reference reference = vc.reference;
                     // Activity.registerActivityLifecycleCallbacks exists only from API 29, so
                     // older versions fall back to a Lifecycle observer.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        Activity activity = (FragmentActivity) reference.get();
-                        if (activity != null) {
-                            activity.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(registry, vc));
-                        }
+                        Activity activity = (FragmentActivity) screen;
+                        activity.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(registry, vc));
                         break;
                     }
-                    ComponentActivity activity = (FragmentActivity) reference.get();
-                    if (activity != null) {
-                        Lifecycle lifecycle = activity.getLifecycle();
-                        if (lifecycle != null) {
-                            lifecycle.addObserver(new PopLifecycleObserver(registry, vc));
-                        }
-                    }
+                    observeLifecycle((FragmentActivity) screen, vc);
                     break;
                 }
                 default: {
-                    Intrinsics.checkNotNullParameter(registry, "popViewController");
-                    Fragment fragment = (Fragment) vc.reference.get();
-                    if (fragment != null) {
-                        Lifecycle lifecycle = fragment.getLifecycle();
-                        if (lifecycle != null) {
-                            lifecycle.addObserver(new PopLifecycleObserver(registry, vc));
-                        }
-                    }
+                    observeLifecycle((Fragment) screen, vc);
                     break;
                 }
             }
@@ -73,4 +54,15 @@
             ((ArrayList) registry.first).add(new PopView(vc, progressSource));
         }
     }
+
+    /**
+     * Ties the registry to the lifecycle of a screen that is still alive, be it an activity or a
+     * fragment.
+     */
+    private static void observeLifecycle(LifecycleOwner screen, WeakRefHolder2 vc) {
+        Lifecycle lifecycle = screen.getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver(new PopLifecycleObserver(registry, vc));
+        }
+    }
 }
